The payment-history cache can only hand back every stored entry at once. Each entry is saved with its state (the trade's payment state), but nothing lets a caller ask for only the entries in one state, such as only the pending or only the paid trades. Callers have to load and parse the whole table and then filter in memory. We want a way to read just the cached entries whose stored state equals a given value. Asking by state should stay cheap as the history grows, and the existing full read must behave exactly as it does now.

Today the cache has one reading path, getPayHistory(). It asks DBManager for every row of PayHistoryCache through queryWhereOrder with null selection and order. It then walks the cursor and parses the Desc column of each row into a PayHistoryInfo. The existing comment says so directly: "the state column is not read in this class". savePayHistory writes state on every row, but nothing ever uses it for lookup. Anyone who needs only the entries in one payment state has to pull everything and discard most of it. That also means running parsePayHistoryInfoFromDB on rows that are thrown away.

The class already has a selective query pattern. existsById calls dbManager.queryColumns with a column array, a one-placeholder selection held in a constant, a String[] of arguments, and null as the last argument. I can run the state lookup through queryColumns in exactly that form: the Desc column, a new whereState selection "state=?", and String.valueOf(state) as the argument. The last argument stays null, as in existsById. It is probably the order, so rows come back in whatever order the query returns, the same as the full read today. Because I reuse a call the file already makes in the same shape, I need nothing new from DBManager.

A type question matters here. savePayHistory puts state as an Integer into a column declared VARCHAR(50). SQLite gives that column text affinity, so the integer is stored as text, for example '1'. Selection arguments are bound as strings. Binding "1" therefore compares text with text and matches. Binding the value any other way would have to agree with that stored form, and the string binding already does. The public entry point takes an int, like savePayHistory. Callers pass the same kind of value they save with, such as payInfo.mState, and never have to think about the column type.

I make the new entry point an overload, getPayHistory(int state), rather than adding a parameter to the existing method. The model class calls getPayHistory() with no arguments and must keep getting the full list unchanged. An overload leaves that call untouched and keeps the two reads next to each other under one name.

The loop that turns a cursor into a list would otherwise be written twice. I move it into a private static helper, readDescRows(Cursor, ArrayList<PayHistoryInfo>). It does what the loop does now: moveToFirst, then for each of getCount rows it parses Desc and calls moveToNext. It fills a list owned by the caller and lets exceptions propagate. That keeps the current failure behaviour intact. In getPayHistory() a null cursor still throws a NullPointerException at moveToFirst, inside the same try. A parse failure partway through still leaves the already-added entries in payHistoryList. The catch still prints the trace, the finally still closes the cursor, and the partly filled list is still returned. The new overload uses the same try/catch/finally shape, so a failed state query also returns an empty or partial list instead of throwing. The comment about the state column not being read moves onto the helper. For the helper it stays true: the state lookup filters by state in SQL but reads only Desc.

To keep lookups by state cheap as the table grows, I add an index on state. The statement "CREATE INDEX IF NOT EXISTS PayHistoryCache_state ON PayHistoryCache (state);" lives in a constant next to whereId, and every place that builds the table runs it.

In createTable it runs after the CREATE TABLE inside the same transaction. Either both commit or an SQL error rolls both back and escapes, which matches what the method's comment already says. In recreateTable it runs after the create, so DROP, CREATE and index creation commit together or not at all. I adjust that method's comment to say so. Its catch still swallows an SQLException after the rollback, as before.

upgradeTable needs care because of ordering. The migration renames the old table to PayHistoryCache_tmp, and SQLite keeps an index attached to a renamed table under its original name. If the old table already carried PayHistoryCache_state, creating the index before dropping the temp table would hit IF NOT EXISTS and silently do nothing. Dropping the temp table afterwards would then remove the only index, and the new table would end up without one. So the index is created after "DROP TABLE PayHistoryCache_tmp;", still inside the transaction. The comment above the transaction says "All four statements"; it becomes five. Its point still holds: if the copy or the index fails, the rename is undone as well.

The other upgrade paths need nothing extra. An absent table goes through createTable, and an empty table goes through recreateTable, and both now create the index. When the old table shares no column with the schema, the method returns without touching it. The state query fails there and its catch returns an empty list, because the old table has no state column; that has nothing to do with the missing index, so correctness never depends on the index existing. The return value of upgradeTable stays false on every path.

Here is a concrete case. Suppose savePayHistory("T1", 1, d1) and savePayHistory("T2", 0, d2) have run. Today getPayHistory() returns the parsed d1 and d2, and there is no way to get only T1. After the change, getPayHistory() returns the same two entries in the same order. getPayHistory(1) binds "1" against state, matches only the T1 row and returns a single entry parsed from d1. getPayHistory(5) matches nothing: the cursor count is 0, the loop does not run, and an empty list comes back. If a later savePayHistory("T1", 0, d1b) updates the row through whereId, T1 moves from getPayHistory(1) to getPayHistory(0).

A test should pin down several things. Filtering by state returns exactly the entries saved with that state, in query order, and updating a row's state moves it between results. getPayHistory() still returns all rows. An empty or non-matching state gives an empty list and no exception. On the schema side, the index should exist after createTable and after recreateTable. It should also exist after an upgrade that migrates rows from a table that already had the index, since that is the ordering trap above. Data copied during that upgrade must still be readable by state.

@@ -26,6 +26,16 @@
      */
     private static final String whereId = "id=?";
 
+    /**
+     * One-placeholder selection matched against the state bound by the caller as text.
+     */
+    private static final String whereState = "state=?";
+
+    /**
+     * Index on state so that lookups by state do not scan the whole table.
+     */
+    private static final String stateIndexCreator = "CREATE INDEX IF NOT EXISTS PayHistoryCache_state ON PayHistoryCache (state);";
+
     private DBManager dbManager;
 
     public PayHistoryCache(DBManager dbManager) {
@@ -40,6 +50,7 @@
         try {
             String creator = "CREATE TABLE PayHistoryCache (id VARCHAR(50) PRIMARY KEY, state VARCHAR(50), Desc TEXT);";
             db.execSQL(creator);
+            db.execSQL(stateIndexCreator);
 
             db.setTransactionSuccessful();
         } finally {
@@ -77,8 +88,8 @@
                     return false;
                 }
                 sb.delete(0, 1);
-                // All four statements run in one transaction, so if the copy fails the rename is
-                // undone as well.
+                // All five statements run in one transaction, so if the copy or the index fails the
+                // rename is undone as well.
                 db.beginTransaction();
                 try {
                     sql = "ALTER TABLE PayHistoryCache RENAME TO PayHistoryCache_tmp;";
@@ -92,6 +103,9 @@
                     db.execSQL(sql);
                     sql = "DROP TABLE PayHistoryCache_tmp;";
                     db.execSQL(sql);
+                    // Created only after the old table is gone: a renamed table keeps its index
+                    // under the same name, which would make IF NOT EXISTS skip it here.
+                    db.execSQL(stateIndexCreator);
 
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
@@ -114,14 +128,15 @@
     public void recreateTable(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // The existence check keeps DROP from failing when the table was never created; drop
-            // and create commit together or not at all.
+            // The existence check keeps DROP from failing when the table was never created; drop,
+            // create and the state index commit together or not at all.
             if (DBManager.tableExists(db, "PayHistoryCache")) {
                 String sql = "DROP TABLE PayHistoryCache;";
                 db.execSQL(sql);
             }
             String creator = "CREATE TABLE PayHistoryCache (id VARCHAR(50) PRIMARY KEY, state VARCHAR(50), Desc TEXT);";
             db.execSQL(creator);
+            db.execSQL(stateIndexCreator);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // the transaction is rolled back
@@ -138,14 +153,7 @@
             // list is returned.
             cursor = dbManager
                     .queryWhereOrder("PayHistoryCache", null, null);
-            cursor.moveToFirst();
-            // Only the Desc column is parsed, one PayHistoryInfo per row in query order; the state
-            // column is not read in this class.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                payHistoryList.add(PayHistoryInfo
-                        .parsePayHistoryInfoFromDB(cursor.getString(cursor.getColumnIndex("Desc"))));
-                cursor.moveToNext();
-            }
+            readDescRows(cursor, payHistoryList);
             return payHistoryList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +167,46 @@
             }
         }
         return payHistoryList;
+    }
+
+    /**
+     * Like getPayHistory() but only the rows whose stored state equals state, in query order. The
+     * state is bound as text, which is how the VARCHAR state column holds the saved Integer.
+     */
+    public ArrayList<PayHistoryInfo> getPayHistory(int state) {
+        ArrayList<PayHistoryInfo> payHistoryList = new ArrayList<PayHistoryInfo>();
+        Cursor cursor = null;
+        try {
+            // A failed query or a null cursor falls into the catch below, and the partly filled
+            // list is returned.
+            cursor = dbManager.queryColumns("PayHistoryCache", new String[] { "Desc" }, whereState,
+                    new String[] { String.valueOf(state) }, null);
+            readDescRows(cursor, payHistoryList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return payHistoryList;
+    }
+
+    /**
+     * Only the Desc column is parsed, one PayHistoryInfo per row in cursor order; the state column
+     * is not read here. Exceptions reach the caller, with list holding the rows parsed so far.
+     */
+    private static void readDescRows(Cursor cursor, ArrayList<PayHistoryInfo> list) {
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            list.add(PayHistoryInfo
+                    .parsePayHistoryInfoFromDB(cursor.getString(cursor.getColumnIndex("Desc"))));
+            cursor.moveToNext();
+        }
     }
 
     public void clearCache() {
